A frame loses its links when a player or match is assigned before that record has been saved. The frame takes the missing id at that moment and never looks again. After the player or match is saved, the frame still reports no id for it and its own row is written without the link. Reading back a player that was just assigned does not return it either.

An assigned player should be readable straight away, attached or not, and once a player or match has an id the frame should report and store it. An id set explicitly afterwards must still win.

A frame refers to three other records, two players and a match, and for each of them it stores a foreign key. The trouble starts with when that key is read. `setPlayer1` derives `idPlayer1` from `player1.getId()` at the moment of assignment, and `setMatch` passes `getId()` of the match straight to `setIdMatch`. If the record has not been saved yet, the id is null, and null is what the frame keeps. Nothing in these accessors looks at the object again.

That matters because the row is written from the plain getters. The DAO takes the values it binds from `entity.getIdPlayer1()`, `entity.getIdPlayer2()` and `entity.getIdMatch()`. A natural order of work is to build the match, its players and a frame in memory, then save the match and the players, then save the frame. By the time the frame is written every id exists, yet the frame still hands over null.

With values it looks like this. A player with a null id goes into `setPlayer1`, so `idPlayer1` and `player1__resolvedKey` are both null while `player1` holds the object. The player is then saved and receives id 12. Today `getIdPlayer1` returns the field as it stands, which is null, and the frame is stored without its first player. What I want is that the same call returns 12, because the object the frame holds now knows its id.

The player getter has a second symptom with the same cause. In `getPlayer1` the key is null and `player1__resolvedKey` is null, so the first half of the condition is true and the method goes off to resolve the relation, although the right object is already in the field. For a null key there is nothing useful to find, so the assigned player is probably replaced by null when a session is present. In `getPlayer2` the next check under that condition is for a missing session, so a detached frame does not get its player back either.

For the players I do not need any new state. `setPlayer1` writes the object and both keys together, so a non-null `player1` beside a null `player1__resolvedKey` can mean one thing only: the player was assigned without an id. `getIdPlayer1` can test for exactly that, ask the player for its id again, and record the answer in both `idPlayer1` and `player1__resolvedKey`. If the player is still unsaved, both stay null and the next call asks again. Once an id arrives, the combination no longer holds and the getter is back to returning a field.

That reading is only safe if the combination cannot linger after somebody sets the key by hand. Suppose an unsaved player is assigned and then `setIdPlayer1(7)` is called. If the setter wrote only the key, the getter would find the unsaved player, take its null id, and wipe out the 7. So the setter has to drop a player whose resolved key is null. When the resolved key is not null I leave the cached object alone, because the existing comparison of the two keys already detects a changed key.

The same rule gives a sensible answer for `setIdPlayer1(null)`. An explicit null after an unsaved assignment clears the relation, and the object does not come back through the getter later. It also helps if the DAO refreshes an entity through these setters, which I think it probably does: whatever is in the row then replaces a pending assignment, as one would expect of a refresh.

In `getPlayer1` and `getPlayer2` I read the key through the id getter instead of the field. If the player has been saved in the meantime, this brings the key and the resolved key to 12 together, the condition that follows is false, and the assigned object is returned with no loading. If the player still has no id, I return it directly before that condition is reached. That early return does not depend on a session, so a detached frame can give back a player it was just handed.

The match is different because the frame keeps no match object at all, only `idMatch`. There is nothing to ask later, so here I do need to remember something. I add a private field, `unsavedMatch`, filled by `setMatch` only when the match has no id. `getIdMatch` asks it for the id and lets go of it as soon as there is one. For a match saved later under id 40, `getIdMatch` returns null today and 40 afterwards. A match that already has an id is never held, so the usual case keeps no extra reference.

I make that field transient. It is a bridge until the match is saved, not part of the frame's data, and I do not want a whole match carried along if a frame is ever serialized. The price is that a copy made in that way while the match is unsaved has no link to it, which is also what happens today. `setIdMatch` clears the field, so an explicit match id wins in the same way as an explicit player id.

One alternative is to have `setPlayer1` and `setMatch` reject records without an id. That would make the mistake loud, but it would also break callers who assign first and then set the ids themselves, which works today. Another is to save the player or match from inside the frame. An assignment that writes to the database would be a surprise, and it would need a session that a fresh frame may not have. Asking the object again when the key is wanted changes the least.

The id accessors now do more than touch a single field, so I put their bodies in `synchronized (this)`, the lock `setPlayer1` already takes for the object and its key. Without it, one thread could copy an id from a player while another replaces that player, and the two keys would drift apart. `setMatch` calls `setIdMatch` while holding the same lock, which is fine because Java monitors are reentrant. The cast to `MatchModelM` stays, so an unsuitable match still fails with a `ClassCastException`.

There is a limit to state plainly. The frame learns the id when it is asked for it, not at the instant the player or match is saved. If the frame's own row is written first, that row contains null, and the frame must be updated once the others have ids. I see no way round that from inside the frame, since the id does not exist at that point. The comments on the class, on the resolved key and in `setPlayer1` should say how an unsaved record is treated, since the getters would otherwise look odd.

A test should assign an unsaved player to a detached frame and expect `getPlayer1` to return that same object and `getIdPlayer1` to return null. It should then give the player id 12 and expect 12 from the id getter and still the same object. Each of these needs repeating for the second player, since the code is parallel and easy to get wrong in one copy. For the match, it should check null before and 40 after. Finally, it should assign an unsaved player, call `setIdPlayer1(7)` and expect 7, and do likewise for `setIdMatch`.

@@ -3,10 +3,11 @@
  * flag, and foreign keys to two players and a match) and adapts it to the FrameModel interface by
  * mapping Player.ONE and any other player onto the numbered columns. The related Player objects
  * and the frame-event list are loaded lazily through the DaoSession, which the DAO injects via
- * __setDaoSession when it attaches the entity. Until then, the relation getters and delete, update
- * and refresh throw DaoException. Setting a player object keeps the foreign key and the cached
- * resolved key in step, so the getter does not reload it. Equality and hashing use only the
- * database id.
+ * __setDaoSession when it attaches the entity. Until then, delete, update and refresh throw
+ * DaoException, and so does a relation getter that has to load. Setting a player object keeps the
+ * foreign key and the cached resolved key in step, so the getter does not reload it. A player or
+ * match assigned before it has a database id is remembered, and the foreign key getters take its
+ * id over once it has been saved. Equality and hashing use only the database id.
  */
 package com.zenvetec.snooker.domain;
 
@@ -69,12 +70,21 @@
     /**
      * The idPlayer1 value for which player1 was last loaded or set. Example: after setIdPlayer1
      * changes the key from 5 to 7, this still holds 5, so the next getPlayer1 loads player 7.
+     * Null beside a non-null player1 means that the player was assigned without an id.
      */
     private Long player1__resolvedKey;
 
 
     private Player player2;
+    /**
+     * Same role as player1__resolvedKey, for player2 and idPlayer2.
+     */
     private Long player2__resolvedKey;
+
+    /**
+     * Match assigned before it had an id; null as soon as idMatch is known or set explicitly.
+     */
+    private transient MatchModelM unsavedMatch;
 
     /**
      * Cached frame events; null means not yet queried or cleared by resetFrameEventModelMList.
@@ -191,19 +201,45 @@
     }
 
     public Long getIdPlayer1() {
-        return idPlayer1;
+        synchronized (this) {
+            // The player was assigned without an id; it may have been saved since.
+            if (player1 != null && player1__resolvedKey == null) {
+                idPlayer1 = player1.getId();
+                player1__resolvedKey = idPlayer1;
+            }
+            return idPlayer1;
+        }
     }
 
     public void setIdPlayer1(Long idPlayer1) {
-        this.idPlayer1 = idPlayer1;
+        synchronized (this) {
+            this.idPlayer1 = idPlayer1;
+            // An explicit key overrules a player that was assigned without an id.
+            if (player1__resolvedKey == null) {
+                player1 = null;
+            }
+        }
     }
 
     public Long getIdPlayer2() {
-        return idPlayer2;
+        synchronized (this) {
+            // Same rule as getIdPlayer1.
+            if (player2 != null && player2__resolvedKey == null) {
+                idPlayer2 = player2.getId();
+                player2__resolvedKey = idPlayer2;
+            }
+            return idPlayer2;
+        }
     }
 
     public void setIdPlayer2(Long idPlayer2) {
-        this.idPlayer2 = idPlayer2;
+        synchronized (this) {
+            this.idPlayer2 = idPlayer2;
+            // Same rule as setIdPlayer1.
+            if (player2__resolvedKey == null) {
+                player2 = null;
+            }
+        }
     }
 
     public Boolean getEnded() {
@@ -215,16 +251,36 @@
     }
 
     public Long getIdMatch() {
-        return idMatch;
+        synchronized (this) {
+            // The match was assigned without an id; it may have been saved since.
+            if (unsavedMatch != null) {
+                idMatch = unsavedMatch.getId();
+                if (idMatch != null) {
+                    unsavedMatch = null;
+                }
+            }
+            return idMatch;
+        }
     }
 
     public void setIdMatch(Long idMatch) {
-        this.idMatch = idMatch;
+        synchronized (this) {
+            this.idMatch = idMatch;
+            // An explicit key overrules a match that was assigned without an id.
+            unsavedMatch = null;
+        }
     }
 
     /** To-one relationship, resolved on first access. */
     public Player getPlayer1() {
-        Long __key = this.idPlayer1;
+        // The getter takes over the id of a player that was saved after it was assigned.
+        Long __key = getIdPlayer1();
+        synchronized (this) {
+            // A player that still has no id exists only in memory, so there is nothing to load.
+            if (player1 != null && player1__resolvedKey == null) {
+                return player1;
+            }
+        }
         // Reloads when the relation was never resolved or the foreign key has changed since it
         // was.
         if (player1__resolvedKey == null || !player1__resolvedKey.equals(__key)) {
@@ -246,7 +302,8 @@
         synchronized (this) {
             this.player1 = player1;
             // Deriving the key from the object and recording it as resolved lets getPlayer1 return
-            // this object without a query. Passing null also clears the foreign key.
+            // this object without a query. Passing null also clears the foreign key. A player
+            // without an id leaves both keys null until getIdPlayer1 finds that it has one.
             idPlayer1 = player1 == null ? null : player1.getId();
             player1__resolvedKey = idPlayer1;
         }
@@ -254,7 +311,13 @@
 
     /** To-one relationship, resolved on first access. */
     public Player getPlayer2() {
-        Long __key = this.idPlayer2;
+        Long __key = getIdPlayer2();
+        synchronized (this) {
+            // As in getPlayer1, a player without an id is returned as assigned.
+            if (player2 != null && player2__resolvedKey == null) {
+                return player2;
+            }
+        }
         // Same resolution rule as getPlayer1, keyed on idPlayer2.
         if (player2__resolvedKey == null || !player2__resolvedKey.equals(__key)) {
             if (daoSession == null) {
@@ -381,9 +444,15 @@
 
     @Override
     public void setMatch(MatchModel match) {
-        // Only the match id is stored. The cast means any MatchModel that is not a MatchModelM
-        // throws ClassCastException.
-        setIdMatch(((MatchModelM) match).getId());
+        // Only the match id is stored; the match itself is held just until it has one. The cast
+        // means any MatchModel that is not a MatchModelM throws ClassCastException.
+        MatchModelM newMatch = (MatchModelM) match;
+        synchronized (this) {
+            setIdMatch(newMatch.getId());
+            if (idMatch == null) {
+                unsavedMatch = newMatch;
+            }
+        }
     }
 
     @Override
